Code that wants to open the main screen has no supported way to build the launch intent. The key of the launch action is a bare string inside the activity, so a caller has to repeat it. An intent without an action also always sends a running activity back to its start destination, so the user loses their place. Callers should be able to use MainActivity.createMainIntent(context, action), where the action may be null, and optionally ask that a running activity stays on its current screen when there is no action. Without that request, navigation stays as it is today.

handleLaunchIntent looks for a DeeplinkAction under the key "arg_launch_action", copies it into a bundle, removes it from the intent and then navigates. That key is a literal in each place where it is needed, and nothing in the companion tells other code how to produce a matching intent. A caller that misspells the key gets no error. The action is simply null, and the user lands on the start destination without the deep link. AuthFlowCollector already asks for its intent as MainActivity.createMainIntent(activity, null), and the companion has no such function yet, so that call settles the name and the order of the first two parameters.

The second gap is in the navigation step. When controller.currentBackStackEntry is not null, the activity is already running, and the code navigates to main_nav_graph with popUpTo inclusive. That is right when there is an action, because the action has to arrive as the argument of the graph. It happens just the same when action is null, though, and then the only effect is that the back stack is thrown away and the start destination opens with an empty bundle.

I don't want to change that default. Restarting the graph without an action may well be intended, for example after signing in, when the old screens should probably not survive. If I made "no action" mean "stay", every intent without the extra would behave differently, and I can't tell the wanted cases from the unwanted ones inside handleLaunchIntent. The party that builds the intent knows which one it wants, so the choice belongs in the intent as a boolean extra that defaults to false.

So createMainIntent takes a context, a nullable DeeplinkAction and keepCurrentScreen, which defaults to false. The two-argument call therefore compiles and asks for the ordinary restart. The function writes the action only when there is one, and the boolean only when it is true, so createMainIntent(activity, null) yields a plain intent for MainActivity with neither extra. Both keys become private constants next to the function. The value "arg_launch_action" must not change, because the same string is also the key in the bundle handed to main_nav_graph, and intents that carry it may already be waiting in notifications.

Take a running activity that receives an intent with no action. Under the present lines, action stays null, the bundle is empty, currentBackStackEntry is not null, and navigate pops the whole graph and opens it again. With the new lines and keepCurrentScreen = true, isRunning is true, action is null and the boolean extra reads true, so the function returns before navigate and the user stays on the same screen. With keepCurrentScreen left at false, the extra is absent, getBooleanExtra gives false, and the same navigate call runs as before.

The combination of an action and keepCurrentScreen = true needs a rule. I let the action win: the early return requires action == null, so a deep link is never dropped silently. The opposite rule would strip the action from the intent and then ignore it, which would be hard to notice. The KDoc states this precedence, because the parameter name alone does not.

A first launch is the other edge. There currentBackStackEntry is null, so isRunning is false and the request to stay has no effect. Control reaches setGraph, as it must, since without a graph there would be nothing on screen. For the same reason I don't strip the boolean extra the way the action is stripped. It matters only when a screen already exists, and a recreated activity that sees the same intent again should still have no current entry when this code runs, so it goes to setGraph as well.

I leave launch flags out of createMainIntent. Whether an intent reaches the running instance through onNewIntent or creates a new one depends on the launch mode and on the flags the caller adds, and those needs probably differ between callers. Choosing flags here could clear a task that someone wants to keep. The KDoc says that the caller adds them, and keepCurrentScreen is worded for an activity that is already running, which is the only case it can influence.

The early return sits after the removal of the action extra, and only the navigation is skipped. Everything handleLaunchIntent does before that point still happens for an intent that asks to stay. The comment at the top of the source says that the nav graph is restarted with the action, which would no longer hold in every case, so it has to mention the exception and the new function.

Tests should pin down four cases for a running activity that is not on its start destination. No action and no request restarts the graph; no action with the request leaves the current destination alone; an action with the request restarts the graph with that action as its argument; and an action without the request does the same. A fifth test should launch the activity fresh with keepCurrentScreen = true and check that the start destination appears. A small test of createMainIntent(context, null) should check that the intent carries neither extra.

@@ -4,12 +4,15 @@
  * collectors that run only while the activity is at least STARTED or RESUMED. It then sends the
  * launch intent through handleLaunchIntent, which onNewIntent reuses for later intents.
  * handleLaunchIntent takes a DeeplinkAction extra out of the intent, strips it and restarts the
- * nav graph with it as the argument. The lateinit managers must be set by the time onCreate uses
- * them, or access throws UninitializedPropertyAccessException.
+ * nav graph with it as the argument, unless the intent carries no action and asks a running
+ * activity to keep its current screen. createMainIntent builds these intents for other code. The
+ * lateinit managers must be set by the time onCreate uses them, or access throws
+ * UninitializedPropertyAccessException.
  */
 package tech.torravel.fastingapp.ui.main
 
 import com.google.android.play.core.review.ReviewManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +86,37 @@
     }
 
     companion object {
+        // Key of the launch action, both as an intent extra and as the argument of main_nav_graph.
+        private const val ARG_LAUNCH_ACTION = "arg_launch_action"
+
+        // Key of the boolean extra that asks a running activity to stay on its current screen.
+        private const val ARG_KEEP_CURRENT_SCREEN = "arg_keep_current_screen"
+
+        /**
+         * Builds an intent that opens this activity, with [action] as its launch action if there
+         * is one. By default the nav graph starts over from its start destination.
+         *
+         * With [keepCurrentScreen] set, an activity that is already running stays on the screen it
+         * shows. An [action] takes precedence over that, because it can only be delivered by
+         * starting the graph over. A first launch always opens the start destination.
+         *
+         * No launch flags are set; the caller adds the ones it needs.
+         */
+        fun createMainIntent(
+            context: Context,
+            action: DeeplinkAction?,
+            keepCurrentScreen: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            action?.let {
+                intent.putExtra(ARG_LAUNCH_ACTION, it)
+            }
+            if (keepCurrentScreen) {
+                intent.putExtra(ARG_KEEP_CURRENT_SCREEN, true)
+            }
+            return intent
+        }
+
         /**
          * Returns null while the connector holds no service, for example before the connect
          * started in onCreate has completed; a service of another type throws on the cast.
@@ -105,25 +139,31 @@
         // keep it only if it is a DeeplinkAction, so an extra of another type leaves action null
         // instead of throwing.
         if (Build.VERSION.SDK_INT >= 34) {
-            action = intent.getParcelableExtra("arg_launch_action", DeeplinkAction::class.java)
+            action = intent.getParcelableExtra(ARG_LAUNCH_ACTION, DeeplinkAction::class.java)
         } else {
-            val obj = intent.getParcelableExtra<Parcelable>("arg_launch_action")
+            val obj = intent.getParcelableExtra<Parcelable>(ARG_LAUNCH_ACTION)
             if (DeeplinkAction::class.java.isInstance(obj)) {
                 action = obj as DeeplinkAction
             }
         }
         action?.let {
-            bundle.putParcelable("arg_launch_action", it)
+            bundle.putParcelable(ARG_LAUNCH_ACTION, it)
         }
         // Stripping the extra means a later call with the same Intent object, such as onCreate
         // after recreation, finds no action and navigates with an empty bundle.
-        intent.removeExtra("arg_launch_action")
+        intent.removeExtra(ARG_LAUNCH_ACTION)
         val controller = navController as NavController
+        val isRunning = controller.currentBackStackEntry != null
+        // With no action to deliver, a running activity stays where it is if the intent asks for
+        // that. A first launch has no screen to keep and goes on to set the graph.
+        if (isRunning && action == null && intent.getBooleanExtra(ARG_KEEP_CURRENT_SCREEN, false)) {
+            return
+        }
         // Setting the graph resets navigation to the start destination, with the action as its
         // argument. With no action the bundle is empty.
         // An equal graph set again keeps its back stack (Navigation 2.4 and later): a running activity (onNewIntent)
         // starts the graph over from its start destination with the new action instead.
-        if (controller.currentBackStackEntry != null) return controller.navigate(R.id.main_nav_graph, bundle, androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.main_nav_graph, true).build())
+        if (isRunning) return controller.navigate(R.id.main_nav_graph, bundle, androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.main_nav_graph, true).build())
         controller.setGraph(controller.navInflater.inflate(R.navigation.main_nav_graph), bundle)
     }
 
